Pressing back on the main screen always kills the whole app at once. That happens even when the side menu is open, when a screen has been pushed on top of home, or when the press was accidental, so the user loses their place with no warning. Back should first close an open side menu and then step back through any stacked screens. Leaving the app from the home screen should need a second back press shortly after the first, with a short on-screen hint after the first press.

Today onBackPressed does exactly two things: it calls System.exit(0) and then finish(). Nothing is checked first. The process ends whatever state the screen is in. Three common situations make this feel broken. The side menu in mDrawerLayout may be open, and the user expects back to close it. A fragment may sit on the support fragment manager's back stack, and the user expects back to return to the previous screen. Or the press may simply be accidental and the app disappears.

The cause is plain. The override replaces the platform's default handling completely and never asks the drawer or the fragment manager about their state. So I want a small ordered chain. First, an open drawer is closed. Second, a back-stack entry is popped. Third, on the root screen, the first press only arms an exit and shows a hint, and a second press within a short window exits as it does today.

For the drawer I add a small private helper that asks mDrawerLayout.isDrawerOpen for both Gravity.START and Gravity.END. The overload that takes a gravity returns false when no drawer sits on that side. The side menu is probably a start drawer, and in a right-to-left layout START still follows the layout direction. Checking both sides means I do not have to depend on how the layout file places it. To close it I call closeDrawers(), which closes whichever drawer is open. It also runs the usual slide animation, and the existing mDrawerToggle listener updates the toolbar icon as it always does.

For the fragments I ask getSupportFragmentManager() for getBackStackEntryCount(), and when it is above zero I call popBackStack() and return. HomeFragment is put in place with replace and no addToBackStack, so on the plain home screen the count is 0 and this step is skipped. The side menu is also committed without a back stack. Any screen that the menu probably pushes with addToBackStack now gets the expected "go back" behaviour instead of ending the process. I considered calling super.onBackPressed() here. But the current exit path deliberately uses System.exit and finish, and super would finish only this activity on the root screen. That would change what leaving the app means, so I keep the existing exit lines and only guard them.

The double-press confirmation uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. A new field, mLastBackPressTime, holds the time of the armed press, and 0 means nothing is armed. When nothing is armed, or the last press was more than EXIT_CONFIRM_WINDOW_MS (2000 ms) ago, the press only records the time and shows a short Toast with EXIT_CONFIRM_MESSAGE. Otherwise the existing System.exit(0) and finish() run. I treat 0 explicitly as "not armed" instead of relying on the subtraction alone. That way a device booted less than two seconds ago still needs two presses.

There is an edge case around leaving the screen. A user could press back once, switch to another app or open the tutorial, and come back within the window. Their next single press would then exit unexpectedly. To avoid that I clear mLastBackPressTime in onStop, right next to where isActive is set false. A press before leaving the screen then never counts toward the exit. The isActive flag itself and its onStart/onStop handling stay as they are.

Some worked examples. Say the drawer is open and back is pressed once. Today the process exits. With the new lines, isDrawerOpen() is true, so closeDrawers() runs and the activity stays. Next, say the home screen is showing with an empty back stack, and back is pressed at elapsed time 100000 ms and again at 100500 ms. Today the first press exits. Now the first press finds mLastBackPressTime equal to 0, stores 100000 and shows the hint. The second press computes 500, which is not above 2000, so the app exits. If the second press instead comes at 103500 ms, the difference is 3500, which is above 2000. That press re-arms with 103500 and shows the hint again.

The message is a plain English constant in this class. Ideally it would live in the string resources beside drawer_open and drawer_close so it can be translated. I keep it in the class so the behaviour stays self-contained, and it should probably move to resources later. The new imports are SystemClock, Gravity and Toast. They are all platform classes and no new library is pulled in.

A test should pin down the order of the chain. With the drawer open and a back-stack entry present, one press closes only the drawer, and the back stack keeps its entry. With the drawer closed and one entry, one press pops it and does not arm the exit. With neither, one press shows the hint and leaves the activity alive. A second press within 2000 ms exits, and a second press after more than 2000 ms only shows the hint again. Stopping the activity between two presses should also reset the state so the next press only arms the exit. No caller is affected: the outside uses are an instanceof check against MainActivity and the MainActivity_ViewBinding constructor, and the public surface of the class does not change.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,18 @@
      * Set true in onStart and false in onStop; returned by isActive.
      */
     private boolean isActive;
+
+    /**
+     * Time window, in milliseconds, in which a second back press on the root screen leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * elapsedRealtime of the back press that armed the exit; 0 when nothing is armed. Cleared in onStop.
+     */
+    private long mLastBackPressTime;
 
     private final DataStorageManager mDataStorageManager = DataStorageManager.getInstance();
 
@@ -168,12 +183,41 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+        // A back press made before leaving the screen does not count toward exiting.
+        mLastBackPressTime = 0;
     }
 
     @Override
     public void onBackPressed() {
+        // An open side menu is closed first instead of leaving the app.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // A fragment pushed on the back stack is popped before the app is left.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Leaving the app needs a second press within EXIT_CONFIRM_WINDOW_MS; the first one only
+        // shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         System.exit(0);
         finish();
+    }
+
+    /**
+     * @return true when the side menu is open on either side of the drawer layout.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null
+                && (mDrawerLayout.isDrawerOpen(Gravity.START) || mDrawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @Override
